The rule for when a table alias applies is written out separately for the column list and for the table name, so the two can drift apart and yield mismatched SQL. Have the wrapper decide this once, with the SQL returned unchanged for every alias.

getColumns and getTable have the same shape. Each tests StringUtil.notEmpty on _tableAlias, calls the DbObjectMap overload that takes the alias if the test passes, and otherwise falls through to the overload without arguments. The test is really one rule about the wrapper's state, namely whether there is an alias to use, but it stands in two method bodies. If someone changed it in only one of them, a statement could select columns under an alias that its table clause never declares, or the reverse.

I want the rule to have a name and a single home, so I put it in a small private method beside the accessors and let both methods ask it. With the condition that short, each body reduces to one conditional expression choosing between the two overloads. Always passing _tableAlias to the one-argument overloads would be shorter still, but it would rest on how DbObjectMap treats a null or empty alias, and that probably differs from the no-argument form or at least would have to be checked. Keeping both overloads avoids the question.

With _tableAlias set to "u", getColumns returns _map.getSelectColumnListSql("u") and getTable returns _map.getTableName("u"), both under the present lines and under the new ones. With _tableAlias null, StringUtil.notEmpty should answer false, and both versions call getSelectColumnListSql() and getTableName(). An empty alias should take the same route. Since the very same StringUtil call still makes the decision, no alias value can switch sides.

The assignment of _includedInSelect in getColumns has to stay ahead of the return, because ExternalQueryHelper checks wasIncludedInSelect on its wrappers. The new method is private, so nothing changes for callers. A test should pin down which overload each of the two methods reaches for a null, an empty and a real alias, and that the flag is true after getColumns in all three cases.

@@ -47,6 +47,13 @@
   }
 
   /**
+   * Tells whether the generated SQL should refer to the table by its alias.
+   */
+  private boolean hasTableAlias() {
+    return StringUtil.notEmpty(_tableAlias);
+  }
+
+  /**
    * See {@link DbObjectMap#getSelectColumnListSql()} and
    * {@link DbObjectMap#getSelectColumnListSql(String)}.
    * 
@@ -56,11 +63,8 @@
     // Set before building the SQL, so the flag holds even if this map's column list is empty.
     _includedInSelect = true;
     
-    if(StringUtil.notEmpty(_tableAlias)) {
-      return _map.getSelectColumnListSql(_tableAlias);
-    }
-    
-    return _map.getSelectColumnListSql();
+    return hasTableAlias() ? _map.getSelectColumnListSql(_tableAlias)
+        : _map.getSelectColumnListSql();
   }
 
   /**
@@ -84,11 +88,8 @@
    * @return The table name to be used in the statement
    */
   public String getTable() {
-    if(StringUtil.notEmpty(_tableAlias)) {
-      return _map.getTableName(_tableAlias);
-    }
-    
-    return _map.getTableName();
+    return hasTableAlias() ? _map.getTableName(_tableAlias)
+        : _map.getTableName();
   }
 
   /**
